The GPK tests exercise only one shape of archive: a manifest whose app name is plain ASCII, one data entry, and one listable archive next to one broken one. Three things therefore go unchecked. The manifest is stored as GBK text, but nothing shows that a non-ASCII app name survives decoding. Nothing shows that every data entry is copied under copyPath, not just the first. Nothing shows that several valid archives are each listed under their own name. The tests should cover these cases, and the scan and open steps should be shared rather than written out inline.

The end-to-end test builds two archives through gpk(). One has a full manifest and the other has none. It fires a BackgroundService command with action 8, waits on MediaScanner, and asks CategoryLoader for the Gpk category. It expects one item named "Racer". It then drains the started activities, opens the item through FileOpener, waits on GpkLoader, and checks four things: the extracted APK in the cache, the copied levels/1.dat under the volume, the install intent, and that the item still points at the archive. The second test calls GpkLoader.openGpk directly and checks the version rules and the null results.

The weakness is how narrow the fixtures are. manifest() always puts appName "Racer" and packageName "com.example.racer" into apkBaseInfo. gpk() always writes exactly one data entry, levels/1.dat, with the text "level data". Every scenario is therefore the same archive with small changes to the manifest.

That leaves three real properties of the GPK path untested. The first is the manifest's encoding. The helper's comment says the manifest is Base64 of GBK-encoded JSON, but "Racer" is the same bytes in GBK, UTF-8 and ASCII. A loader that decoded the manifest with the platform default charset would pass today. The second is the data copy. With a single entry, a copy that stops after the first data entry, or that flattens folders other than the one level in levels/, would go unnoticed. The third is the listing. With only one valid archive, a loader that kept just one item, or gave every item the same name, would still pass the size-1 check.

I want a test for each of these. The first step is making the fixtures parameterisable without breaking the calls that already exist.

For manifest(), I keep the one-argument form with its current meaning, and it delegates to a new three-argument form taking gpkVersion, appName and packageName. manifestRules still calls manifest(null) and manifest("2") and gets exactly the same JSON as before. It still removes packageName from the apkBaseInfo object that manifest("2") returns, so its null expectation is untouched.

For gpk(), I keep the three-argument form too. It builds a LinkedHashMap with the single entry levels/1.dat → "level data" and delegates to a four-argument form that takes a Map of data entries. The four-argument form writes the manifest exactly as now: it puts copyPath into dataBaseInfo, names the entry mainifest.dat, and Base64-encodes the GBK bytes. It then writes application.apk with "apk bytes". Finally it writes one zip entry per map entry, using the key as the path inside the archive and the value's bytes as the content. A LinkedHashMap keeps entry order deterministic, so archives written through the three-argument form come out byte for byte as they do today. The javadoc needs to say that the old form writes the single default entry and the new form takes its own.

The scan sequence and the open sequence are each about a dozen lines, and four tests will need the scan, two of them the open as well. So I move them into two static helpers. scanGpks() starts the service with action 8, drains MediaScanner, runs loadCategoryAsync with the one-element box, drains CategoryLoader, and returns the list. The comments about startCommand and the box move with the code. openForInstall(item) drains the activities already started, builds an Activity, calls FileOpener.openFile, drains GpkLoader, and returns the next started activity. Its comment states that this activity is expected to be the install intent.

I considered putting this into a @Before or making scan results a field. But the manifestRules test never scans, and the new tests each need different archives on the volume before the scan runs. A helper called after the archives are written fits better.

The existing end-to-end test keeps every assertion it has. It now calls scanGpks() and openForInstall(items.get(0)), then checks the APK file and the copied data exactly as before. Because the intent now comes back from the helper, I add assertNotNull(install) before reading its type and data. That sharpens the failure message: a missing intent gives a clear assertion rather than a NullPointerException. It does not loosen anything. The check that items.get(0).path still equals the archive path stays.

The first new test covers listing. It writes games/racer.gpk with the default manifest, games/puzzle.gpk with appName "Puzzle Box" and packageName com.example.puzzle, and the manifest-less games/broken.gpk. It expects two items. It compares the set of display names to {"Racer", "Puzzle Box"}. Sorting by FileFilterType.name could mean the file name or the display name, and the point of this test is membership, not order, so I compare sets and do not pin an order I cannot justify from these lines. The broken archive still has to stay out, since three files yield two items.

The second new test covers encoding. It builds a manifest whose appName is "\u8d5b\u8f66", written as escapes so the source stays ASCII. Each of these two characters is two bytes in GBK. Under the current helper, that JSON becomes those GBK bytes, then Base64, then the mainifest.dat entry. If the loader decodes with GBK, the listed displayName equals the same two-character string. If it decodes as UTF-8, the four GBK bytes do not form those characters and the assertion fails. Today's "Racer" manifest yields the five bytes of "Racer" under every one of these charsets, which is exactly why the current test cannot tell them apart.

The third new test covers the data copy. It writes racer.gpk with three data entries: levels/1.dat → "level data", levels/2.dat → "more levels", and music/theme/intro.ogg → "intro". It scans, expects one item, and opens it. Then, for each map entry, it reads new File(vol, "Android/obb/com.example.racer/" + key) and compares the text to the value. It also checks that an install intent with the package-archive type was started. With the old single-entry fixture, only levels/1.dat could ever be verified. Now a second file in the same folder and a file two folders deep must both appear with their paths inside the archive preserved.

There are a few edge cases to keep in mind. The singletons MediaScanner, CategoryLoader and GpkLoader probably persist across tests in the same sandbox. Each test writes to its own TemporaryFolder, and mountVolume points external storage there, so a scan should only see the current volume. That assumption is already made by the existing pair of tests. Drawing the data values from the map keeps the expected content in one place, so the assertions cannot drift from what was written. The unchecked cast of box[0] moves into scanGpks() unchanged.

The imports need java.util.Arrays, HashSet, LinkedHashMap, Map and Set. assertNotNull is already imported. The file header comment also becomes false in two places: it speaks of "a data file" and of "a second test". So I reword it to mention one or more data files, listing several archives under their own names including GBK names, copying every data entry, and "another test" for openGpk.

@@ -1,11 +1,12 @@
 /*
  * Checks GPK handling end to end on a temporary folder mounted as external storage. gpk() builds
- * zip archives holding an optional Base64-encoded JSON manifest, an APK entry and a data file. A
- * BackgroundService command with action 8 lets MediaScanner index them, and CategoryLoader is
- * expected to list only the archive with a readable manifest, under the manifest's app name.
- * Opening that item through FileOpener is expected to make GpkLoader extract the APK, copy the
- * data to the manifest's copyPath and start an install intent. A second test calls
- * GpkLoader.openGpk directly on archives with and without a version, a package name or a manifest.
+ * zip archives holding an optional Base64-encoded JSON manifest, an APK entry and one or more data
+ * files. A BackgroundService command with action 8 lets MediaScanner index them, and CategoryLoader
+ * is expected to list only the archives with a readable manifest, each under its manifest's app
+ * name, including names that need GBK to decode. Opening an item through FileOpener is expected to
+ * make GpkLoader extract the APK, copy every data entry to the manifest's copyPath and start an
+ * install intent. Another test calls GpkLoader.openGpk directly on archives with and without a
+ * version, a package name or a manifest.
  */
 package com.obdevo.tv.business.gpk;
 
@@ -45,7 +46,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,31 +83,13 @@
         // broken.gpk has no manifest entry, and the list below is expected to leave it out.
         File gpk = gpk("games/racer.gpk", manifest("1.0"), "Android/obb/com.example.racer");
         gpk("games/broken.gpk", null, null);
-        Intent scan = new Intent().putExtra("action", 8);
-        // Only create and one startCommand with start id 1 are driven; the work then runs on
-        // MediaScanner's workers, which waitFor drains.
-        Robolectric.buildService(BackgroundService.class, scan).create().startCommand(0, 1);
-        waitFor(MediaScanner.getInstance());
-
-        // The callback stores its result in a one-element array because a lambda can only capture
-        // effectively final locals.
-        final Object[] box = new Object[1];
-        CategoryLoader.getInstance().loadCategoryAsync(MediaScanner.ScanType.Gpk, FileSorter.FileFilterType.name, null, r -> box[0] = r);
-        waitFor(CategoryLoader.getInstance());
-        List<FileInfo> items = (List<FileInfo>) box[0];
+        List<FileInfo> items = scanGpks();
         // One item, not two, and its display name comes from the manifest's appName rather than
         // the file name racer.
         assertEquals(1, items.size());
         assertEquals("Racer", items.get(0).displayName);
 
-        // Activities started during the scan are drained so the next started activity read below
-        // is the install intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the scan started
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileOpener.openFile(activity, items.get(0), null);
-        waitFor(GpkLoader.getInstance());
+        Intent install = openForInstall(items.get(0));
 
         // The APK is expected in GpkLoader's cache, named by the manifest's packageName plus .apk.
         File apk = new File(GpkLoader.getCachePath(), "com.example.racer.apk");
@@ -109,7 +97,7 @@
         // The levels/1.dat entry is expected under the volume at copyPath, keeping its path inside
         // the archive.
         assertEquals("level data", new String(Files.readAllBytes(new File(vol, "Android/obb/com.example.racer/levels/1.dat").toPath())));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         // The listed item still points at the archive on the volume, not at the extracted APK.
@@ -132,12 +120,69 @@
         assertNull(GpkLoader.openGpk(gpk("none.gpk", null, null)));
     }
 
+    @Test
+    public void everyArchiveWithAManifestIsListedUnderItsOwnAppName() throws Exception {
+        gpk("games/racer.gpk", manifest("1.0"), "Android/obb/com.example.racer");
+        gpk("games/puzzle.gpk", manifest("1.0", "Puzzle Box", "com.example.puzzle"), "Android/obb/com.example.puzzle");
+        gpk("games/broken.gpk", null, null);
+        List<FileInfo> items = scanGpks();
+        // Two of the three archives have a manifest; only membership is checked, not the order.
+        assertEquals(2, items.size());
+        Set<String> names = new HashSet<>();
+        for (FileInfo item : items) {
+            names.add(item.displayName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Racer", "Puzzle Box")), names);
+    }
+
+    @Test
+    public void gbkManifestKeepsANonAsciiAppName() throws Exception {
+        // Both characters take two bytes in GBK, so a manifest decoded with another charset would
+        // list a different name, unlike the plain ASCII Racer.
+        String appName = "\u8d5b\u8f66";
+        gpk("games/racer.gpk", manifest("1.0", appName, "com.example.racer"), "Android/obb/com.example.racer");
+        List<FileInfo> items = scanGpks();
+        assertEquals(1, items.size());
+        assertEquals(appName, items.get(0).displayName);
+    }
+
+    @Test
+    public void openingCopiesEveryDataEntryUnderCopyPath() throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("levels/1.dat", "level data");
+        data.put("levels/2.dat", "more levels");
+        data.put("music/theme/intro.ogg", "intro");
+        gpk("games/racer.gpk", manifest("1.0"), "Android/obb/com.example.racer", data);
+        List<FileInfo> items = scanGpks();
+        assertEquals(1, items.size());
+
+        Intent install = openForInstall(items.get(0));
+        // Each entry is expected under copyPath at its own path inside the archive, nested folders
+        // included.
+        File copy = new File(vol, "Android/obb/com.example.racer");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getValue(), new String(Files.readAllBytes(new File(copy, entry.getKey()).toPath())));
+        }
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Writes a zip at name under vol with the single data entry levels/1.dat holding level data.
+     */
+    private File gpk(String name, JSONObject manifest, String copyPath) throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("levels/1.dat", "level data");
+        return gpk(name, manifest, copyPath, data);
+    }
+
     /**
      * Writes a zip at name under vol, creating parent folders; with a null manifest only the APK
-     * and data entries are written. copyPath is put into the passed JSONObject's dataBaseInfo, so
+     * and data entries are written. Each data entry is named by its key and holds its value's
+     * bytes, in the map's order. copyPath is put into the passed JSONObject's dataBaseInfo, so
      * the caller's object is changed.
      */
-    private File gpk(String name, JSONObject manifest, String copyPath) throws Exception {
+    private File gpk(String name, JSONObject manifest, String copyPath, Map<String, String> data) throws Exception {
         File file = new File(vol, name);
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -150,8 +195,10 @@
             }
             zip.putNextEntry(new ZipEntry("application.apk"));
             zip.write("apk bytes".getBytes());
-            zip.putNextEntry(new ZipEntry("levels/1.dat"));
-            zip.write("level data".getBytes());
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes());
+            }
         }
         return file;
     }
@@ -161,13 +208,48 @@
      * gives the old-version case above.
      */
     private static JSONObject manifest(String gpkVersion) throws JSONException {
+        return manifest(gpkVersion, "Racer", "com.example.racer");
+    }
+
+    /** Like manifest above, with the given appName and packageName in apkBaseInfo. */
+    private static JSONObject manifest(String gpkVersion, String appName, String packageName) throws JSONException {
         JSONObject json = new JSONObject()
                 .put("gpkBaseInfo", new JSONObject().put("cpuType", "arm").put("sdkVersion", 17).put("screenDensity", "hdpi"))
                 .put("dataValidation", new JSONObject().put("apkCRC32", 1234))
                 .put("dataBaseInfo", new JSONObject())
-                .put("apkBaseInfo", new JSONObject().put("appName", "Racer").put("appSize", 100)
-                        .put("packageName", "com.example.racer").put("versionName", "1.0").put("versionCode", 7));
+                .put("apkBaseInfo", new JSONObject().put("appName", appName).put("appSize", 100)
+                        .put("packageName", packageName).put("versionName", "1.0").put("versionCode", 7));
         return gpkVersion == null ? json : json.put("gpkVersion", gpkVersion);
+    }
+
+    /** Runs the scan command on the service and returns what CategoryLoader lists as GPK items. */
+    private static List<FileInfo> scanGpks() throws InterruptedException {
+        Intent scan = new Intent().putExtra("action", 8);
+        // Only create and one startCommand with start id 1 are driven; the work then runs on
+        // MediaScanner's workers, which waitFor drains.
+        Robolectric.buildService(BackgroundService.class, scan).create().startCommand(0, 1);
+        waitFor(MediaScanner.getInstance());
+
+        // The callback stores its result in a one-element array because a lambda can only capture
+        // effectively final locals.
+        final Object[] box = new Object[1];
+        CategoryLoader.getInstance().loadCategoryAsync(MediaScanner.ScanType.Gpk, FileSorter.FileFilterType.name, null, r -> box[0] = r);
+        waitFor(CategoryLoader.getInstance());
+        return (List<FileInfo>) box[0];
+    }
+
+    /**
+     * Drains the activities started so far, opens the item through FileOpener, waits for GpkLoader
+     * and returns the next started activity, which is expected to be the install intent.
+     */
+    private static Intent openForInstall(FileInfo item) throws InterruptedException {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the scan started
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileOpener.openFile(activity, item, null);
+        waitFor(GpkLoader.getInstance());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
